When a report on delivery and service types runs without a date filter, the collector reports its own creation date as both start and end, so the period shrinks to one day. Code that prepares such a report cannot supply a more useful period. Let it preset a start and end date that apply when the user has filtered neither bound, and let it ask whether that preset period is in force. A preset with only one date should be refused, and it must be possible to remove a preset again. Without a preset, and whenever either bound is filtered, results stay as they are.

The two date getters each read one bound of the from-to filter and, when the value is null, call getAktuellesDate. That date is a final field filled when the collector is created. With no filter at all, both getters therefore return the very same object, and the comment in getFromDate says so. The period a caller gets is a single day, the day the collector came into being.

As a last resort that is reasonable, but it is rarely the period someone wants for delivery and service types. Code that prepares the report may well know a better one, such as a business year, and today it has nowhere to put it. The field is final and there is no setter, so the only way to influence the range is to set the user's filter. That blurs the line between what the user chose and what the program assumed.

I want a preset range that sits between the filter and the captured date. The order becomes: a filtered bound wins, then the preset if it applies, then aktuellesDate as before. The collector is the right home for this because it already owns the fallback. If every consumer of the getters handled it instead, each would have to work out from two identical objects that no filter was set, and a user who deliberately picks one day could look much the same.

The main decision is when the preset applies. Filling each missing bound separately is the obvious route, but it mixes two unrelated ranges. Suppose the preset covers 1 January to 31 December 2024 and the user filters only a start of 1 March 2025. Filling the end from the preset gives a period that finishes before it begins. So I treat the preset as one unit: it counts only if both filter values are null. In this example the end stays the captured date, exactly as it is now.

The plain case shows the gain. Take a collector created on 15 June 2024 with no filter set. Today getFromDate and getToDate both return 15 June 2024. With the 2024 preset in place, getFromDate returns 1 January and getToDate returns 31 December. If no preset has been given, both still return 15 June, and they still return the same object.

I prefer a setter to a second constructor. ObjectCollectorType refers to this collector by its class object, so instances are probably created reflectively through the constructor that takes the data container enum. A new constructor argument would be out of reach on that path, whereas a setter works on any instance however it was made. The existing constructor stays untouched, and so does every caller that ignores the new option.

Because the preset is a unit, a half-filled one makes no sense. If exactly one of the two dates is null, the setter throws an IllegalArgumentException before it assigns anything, so an earlier preset survives a bad call. Two nulls are allowed and clear the preset, which returns the collector to its present behaviour. This also means that the query for an active preset needs to look at only one of the two fields. I do not check that the start lies before the end. The getters do not check that for filter values either, and I would rather leave the order to the caller and say so in the Javadoc than reject something here that the filter accepts.

The query method is public because a report may want to tell the reader that the period is an assumption and not a choice. It compares the raw filter values with null and does not cast them. That matters for a stored value of the wrong type: today an ill-typed end value only breaks getToDate, while getFromDate is unaffected. A cast inside the shared query would make getFromDate throw a ClassCastException as well, so I leave it out.

The cost is small. When a bound is missing and a preset exists, the filter values are read again by the query. The preset test comes first, so a collector without a preset does no additional reads. I see no reason to store the outcome, since a filter could be changed between two calls and a remembered answer would then be wrong.

Several comments would become false and need to move along. The file header says the getters fall back to the captured date, the field's Javadoc says every fallback hands out that one object, and the remark in getFromDate says the same of the unfiltered case. Each has to mention the preset range. The getters hand out the preset dates as the same objects that were passed in, without copying, which matches how aktuellesDate is treated, and I note that on the setter.

Tests should pin down the four filter combinations, each with and without a preset: none, start only, end only and both. Only the unfiltered case with a preset may differ from today. Beyond that, I would check that a preset with one null is rejected and leaves the earlier preset in force, that two nulls restore the captured date for both bounds, and that the query answers true only while the preset is actually being used. An ill-typed end value with no start filter should still let getFromDate return normally.

@@ -2,8 +2,9 @@
  * Gathers the delivery and service type links (XProjektLieferLeistungsart) that a report covers,
  * starting from any persistent root object. getObjects returns the root itself if it is such a
  * link; otherwise it walks the project elements that CollectorProjekte finds for the same data
- * container. getFromDate and getToDate read the single supported date-range filter and fall back
- * to a date captured when the collector was created.
+ * container. getFromDate and getToDate read the single supported date-range filter. If neither of
+ * its bounds is set, they return the standard range given to setStandardZeitraum, if there is one;
+ * otherwise a missing bound falls back to a date captured when the collector was created.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.berichtAufruf.objectCollector;
 
@@ -26,10 +27,16 @@
 		AbstractObjectCollector<XProjektLieferLeistungsart> {
 
 	/**
-	 * Set once per collector instance, so every fallback in getFromDate and getToDate hands out
-	 * this same object.
+	 * Set once per collector instance, so every fallback in getFromDate and getToDate that does
+	 * not use the standard range hands out this same object.
 	 */
 	private final DateUtil aktuellesDate = new DateUtil().getOnlyDate();
+	/**
+	 * Bounds of the standard range. Either both are set or both are null, see
+	 * setStandardZeitraum.
+	 */
+	private DateUtil standardVonDatum;
+	private DateUtil standardBisDatum;
 	private Set<FilterType> filterTypeSet;
 
 	/**
@@ -43,17 +50,40 @@
 		super(berichtDatencontainerEnum);
 	}
 
+	/**
+	 * Sets the range that getFromDate and getToDate return as long as neither bound of the
+	 * from-to filter is set. As soon as one bound is filtered, the standard range is ignored as a
+	 * whole, so that its bounds are never mixed with those of the filter. Passing null for both
+	 * dates removes the standard range.
+	 *
+	 * The dates are not copied, and their order is not checked.
+	 *
+	 * @param vonDatum
+	 *            first day of the standard range, or null
+	 * @param bisDatum
+	 *            last day of the standard range, or null
+	 * @throws IllegalArgumentException
+	 *             if only one of the two dates is null
+	 */
+	public void setStandardZeitraum(final DateUtil vonDatum, final DateUtil bisDatum) {
+		if ((vonDatum == null) != (bisDatum == null)) {
+			throw new IllegalArgumentException("The standard range needs both dates or none");
+		}
+		this.standardVonDatum = vonDatum;
+		this.standardBisDatum = bisDatum;
+	}
+
 	public DateUtil getAktuellesDate() {
 		return aktuellesDate;
 	}
 
 	public DateUtil getFromDate() {
 		// The filter value is cast directly, so a stored value that is not a DateUtil throws
-		// ClassCastException. With no range filter set, both getFromDate and getToDate return
-		// aktuellesDate, so the two bounds are the same object.
+		// ClassCastException. With neither a range filter nor a standard range set, both
+		// getFromDate and getToDate return aktuellesDate, so the two bounds are the same object.
 		DateUtil dateUtil = (DateUtil) super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.VON_DATUM);
 		if (dateUtil == null) {
-			dateUtil = getAktuellesDate();
+			dateUtil = isStandardZeitraumAktiv() ? this.standardVonDatum : getAktuellesDate();
 		}
 		return dateUtil;
 	}
@@ -61,7 +91,7 @@
 	public DateUtil getToDate() {
 		DateUtil dateUtil = (DateUtil) super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.BIS_DATUM);
 		if (dateUtil == null) {
-			dateUtil = getAktuellesDate();
+			dateUtil = isStandardZeitraumAktiv() ? this.standardBisDatum : getAktuellesDate();
 		}
 		return dateUtil;
 	}
@@ -75,6 +105,19 @@
 					Arrays.asList(new FilterType[] { FilterType.VON_BIS__TAG_MONAT_JAHR }));
 		}
 		return this.filterTypeSet;
+	}
+
+	/**
+	 * Tells whether getFromDate and getToDate currently return the standard range.
+	 *
+	 * @return true if a standard range is set and neither bound of the from-to filter is
+	 */
+	public boolean isStandardZeitraumAktiv() {
+		// The filter values are only compared with null, not cast, so a value of the wrong type
+		// in one bound does not affect the getter of the other bound.
+		return this.standardVonDatum != null
+				&& super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.VON_DATUM) == null
+				&& super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.BIS_DATUM) == null;
 	}
 
 	@Override
